When a connection listener is unregistered, the dispatcher that wrapped it is only dropped from the static map. Any connect, disconnect, kick-off, start or stop events already posted to the handler still run later and reach a listener the caller believes is gone. The same happens when a second dispatcher is put for the same listener and replaces the first. The listener then gets events from both.

Once a dispatcher is removed or replaced, none of its queued events should be delivered, and nothing it receives afterwards should be delivered either. Code that creates a dispatcher without the map also needs a public way to stop it.

Today each on-method does one of two things. If a handler is set, it takes an EventTask from taskPool, stamps it with an event code and hands it to handler.post. If there is no handler, it calls the wrapped listener directly. The posted task runs on the looper, maps the code back to a listener method through the switch, and then calls taskPool.release(this). Nothing records which tasks are waiting in the looper queue. The static helpers removeDispatcher and putDispatcher only touch the ConcurrentHashMap. They do nothing to the dispatcher that leaves the map.

That is the gap. UccServiceImpl looks up, creates, puts and later removes dispatchers keyed by connectStatusListener. After removeDispatcher returns, the caller probably detaches the dispatcher from the connection and considers the listener unregistered. But the looper may still hold tasks that were posted a moment earlier. The header comment on onConnect says events always arrive later and in looper queue order, because this dispatcher posts even when it is already on the handler's thread. So with a handler set, a window always exists between an event arriving and its delivery. A removal inside that window does not stop the delivery.

Here is a concrete case. The handler is non-null. onConnect and then onDisconnect arrive, so two tasks with codes 2 and 3 sit in the queue. Before the looper runs them, the caller invokes removeDispatcher for that listener. Under the present lines the map entry goes away, and later the listener still receives onConnect followed by onDisconnect. Under the new lines removeDispatcher cancels the dispatcher. Both tasks are pulled from the looper with removeCallbacks and returned to the pool, and the listener receives nothing.

putDispatcher has a sibling problem. The map comment already says that putting a second dispatcher for the same listener replaces the first. The first one is simply forgotten, though, and if it is still attached somewhere it keeps forwarding. With the new lines the replaced dispatcher is cancelled, unless it is the same instance being put again. Re-putting the same object must not silence it, so I compare with != before calling cancel.

I want cancellation to be a property of the dispatcher itself, not something the static helpers bolt on. PacketSender builds a ConnectEventDispatcher directly and never registers it in the map. So I give the class a public cancel method and an isCancelled query. The two static helpers become one caller of cancel among possible others. removeDispatcher still returns the removed dispatcher, so the line in UccServiceImpl that assigns its result gets the same object as before. It is now cancelled, which is exactly the requested difference.

To cancel queued work I need to know which tasks are queued. I keep an ArrayList of pending EventTask objects, guarded by a private lock object, next to a cancelled flag guarded by the same lock. A new private post helper does the whole handler path under that lock. It returns early if cancelled, otherwise it acquires a task, sets the event, records it as pending and posts it. Holding the lock across handler.post is deliberate. It means cancel cannot slip in between "recorded" and "posted" and miss a task. handler.post only enqueues a message, so the critical section stays short, and the looper thread never holds the message queue while asking for pendingLock, so there is no lock ordering hazard.

cancel takes the lock, sets the flag, and for every pending task calls handler.removeCallbacks and returns the task to taskPool. Then it clears the list. A second cancel is a no-op. When the handler is null the list is always empty, so cancel just flips the flag.

The subtle part is a task that the looper has already started to run when cancel comes in. removeCallbacks cannot stop that task, and cancel has already released it to the pool. If run then delivered and released it again, the pool would hold the same object twice. For that reason the task needs to ask its owner before it does anything. I add a package-private beginDelivery method on the dispatcher. Under the lock it returns the result of pendingTasks.remove(task). If the task is still pending, it is taken off the list and delivery goes ahead, and run releases it at the end as it does today. If cancel got there first, remove returns false, and run returns at once without calling the listener and without releasing. The cancelled flag and the list are changed together under one lock, so "still pending" and "not cancelled" mean the same thing there. A listener callback that is already executing when cancel is called still finishes. That is unavoidable and matches what unregistering means in practice.

EventTask is a public static class with a public two-argument constructor, so other code may build tasks directly. I keep that constructor working and have it delegate to a new three-argument one with a null owner. A task without an owner behaves exactly as now: it always delivers and always releases itself. Only the factory inside the dispatcher passes ConnectEventDispatcher.this. I update the factory's comment to say that the task now reports back to its dispatcher. The switch, the event codes and the rule that code 0 falls into default stay unchanged.

The path with no handler gets the same rule in simpler form. Each on-method now calls the listener directly only when isCancelled returns false. A cancelled dispatcher with no handler therefore stops forwarding too, so both modes share one contract. The check and the call are not atomic. A cancel that races with a direct call on another thread may still let that one call through. This is the same "already in flight" case as on the handler path.

I considered another approach: have run check a volatile flag and skip the listener call, leaving the tasks in the queue. That does silence delivery. But the tasks stay in the looper until their turn comes, and they keep their references to the listener that whole time. Removing the callbacks returns the pool objects at once and lets the looper drop them. I also considered cancelling through the map alone, without a public cancel. That would leave PacketSender's unmapped dispatcher with no way to stop.

Several comments must change with the code. The map comment now says that the replaced or removed dispatcher is cancelled. The file header gains a sentence saying that a cancelled dispatcher drops its queued events. The comment on onConnect about always posting stays true, because the post helper still posts unconditionally unless cancelled. The only new import is java.util.ArrayList.

A test should pin down the following. First, post two events, cancel before the looper runs, then drain the looper, and check that the listener saw nothing. Second, after cancel, a new onStop produces no call with or without a handler. Third, removeDispatcher and putDispatcher both cancel the dispatcher that leaves the map, while putting the same instance twice leaves it active. Fourth, an EventTask built with the two-argument constructor still delivers and releases. Fifth, a task whose run begins after cancel has released it neither calls the listener nor releases itself a second time.

@@ -4,12 +4,14 @@
  * Handler. Each on-method takes a task from the pool, stamps it with an event code and posts it.
  * The task's run maps the code back to the listener method and returns the task to the pool. A
  * static map lets other code register, look up and remove the dispatcher made for a given
- * listener.
+ * listener. A dispatcher can be cancelled: its queued tasks are withdrawn from the Handler and
+ * nothing it receives afterwards reaches the listener.
  */
 package cn.selberix.ucc.tools.callback;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import cn.selberix.ucc.core.export.listener.connect.ConnectionListener;
@@ -34,13 +36,22 @@
 
     /**
      * Shared by every instance and keyed by the wrapped listener, so putting a second dispatcher
-     * for the same listener replaces the first.
+     * for the same listener replaces the first. The replaced or removed dispatcher is cancelled,
+     * so events it still has queued never reach the listener.
      */
     private static final ConcurrentHashMap<ConnectionListener, ConnectEventDispatcher> dispatchers = new ConcurrentHashMap<>();
 
     private final Handler handler;
     private final ObjectPool<EventTask> taskPool;
     private final ConnectionListener listener;
+
+    /**
+     * Guards pendingTasks and cancelled. A task is pending from the moment it is posted until it
+     * either starts delivery or is withdrawn by cancel.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayList<EventTask> pendingTasks = new ArrayList<>();
+    private boolean cancelled = false;
 
     public ConnectEventDispatcher(Handler handler, ConnectionListener listener) {
         this.handler = handler;
@@ -49,8 +60,8 @@
             @Override
             public EventTask generate() {
                 // The factory reads taskPool when generate runs, and each task it builds calls the
-                // same wrapped listener.
-                return new EventTask(taskPool, ConnectEventDispatcher.this.listener);
+                // same wrapped listener and reports back to this dispatcher before delivering.
+                return new EventTask(taskPool, ConnectEventDispatcher.this.listener, ConnectEventDispatcher.this);
             }
         });
     }
@@ -60,11 +71,69 @@
     }
 
     public static ConnectEventDispatcher removeDispatcher(final ConnectionListener listener) {
-        return dispatchers.remove(listener);
+        ConnectEventDispatcher removed = dispatchers.remove(listener);
+        if (removed != null) {
+            removed.cancel();
+        }
+        return removed;
     }
 
     public static void putDispatcher(final ConnectionListener listener, final ConnectEventDispatcher dispatcher) {
-        dispatchers.put(listener, dispatcher);
+        ConnectEventDispatcher replaced = dispatchers.put(listener, dispatcher);
+        if (replaced != null && replaced != dispatcher) {
+            replaced.cancel();
+        }
+    }
+
+    /**
+     * Stops this dispatcher. Tasks still waiting in the Handler's queue are withdrawn and returned
+     * to the pool, and later events are dropped. A listener call already running is not affected.
+     */
+    public void cancel() {
+        synchronized (pendingLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            for (EventTask task : pendingTasks) {
+                if (handler != null) {
+                    handler.removeCallbacks(task);
+                }
+                taskPool.release(task);
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (pendingLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Posts an event unless cancelled. Recording and posting happen under the lock so cancel
+     * cannot miss a task that is about to enter the queue.
+     */
+    private void post(int event) {
+        synchronized (pendingLock) {
+            if (cancelled) {
+                return;
+            }
+            EventTask task = taskPool.acquire().setEvent(event);
+            pendingTasks.add(task);
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Called by a task when it starts running. Returns false if cancel has already withdrawn the
+     * task and released it to the pool, in which case the task must neither deliver nor release.
+     */
+    boolean beginDelivery(EventTask task) {
+        synchronized (pendingLock) {
+            return pendingTasks.remove(task);
+        }
     }
 
     @Override
@@ -72,8 +141,8 @@
         // Unlike the packet and receive dispatchers, this posts even when already on the handler's
         // thread, so events always arrive later and in looper queue order.
         if (handler != null) {
-            handler.post(taskPool.acquire().setEvent(EVENT_CONNECT));
-        } else {
+            post(EVENT_CONNECT);
+        } else if (!isCancelled()) {
             listener.onConnect();
         }
     }
@@ -81,8 +150,8 @@
     @Override
     public void onDisconnect() {
         if (handler != null) {
-            handler.post(taskPool.acquire().setEvent(EVENT_DISCONNECT));
-        } else {
+            post(EVENT_DISCONNECT);
+        } else if (!isCancelled()) {
             listener.onDisconnect();
         }
     }
@@ -90,8 +159,8 @@
     @Override
     public void onKickOff() {
         if (handler != null) {
-            handler.post(taskPool.acquire().setEvent(EVENT_KICK_OFF));
-        } else {
+            post(EVENT_KICK_OFF);
+        } else if (!isCancelled()) {
             listener.onKickOff();
         }
     }
@@ -99,8 +168,8 @@
     @Override
     public void onStart() {
         if (handler != null) {
-            handler.post(taskPool.acquire().setEvent(EVENT_START));
-        } else {
+            post(EVENT_START);
+        } else if (!isCancelled()) {
             listener.onStart();
         }
     }
@@ -108,8 +177,8 @@
     @Override
     public void onStop() {
         if (handler != null) {
-            handler.post(taskPool.acquire().setEvent(EVENT_STOP));
-        } else {
+            post(EVENT_STOP);
+        } else if (!isCancelled()) {
             listener.onStop();
         }
     }
@@ -118,11 +187,17 @@
 
         private final ObjectPool<EventTask> taskPool;
         private final ConnectionListener listener;
+        private final ConnectEventDispatcher owner;
         private int event = 0;
 
         public EventTask(ObjectPool<EventTask> taskPool, ConnectionListener listener) {
+            this(taskPool, listener, null);
+        }
+
+        public EventTask(ObjectPool<EventTask> taskPool, ConnectionListener listener, ConnectEventDispatcher owner) {
             this.taskPool = taskPool;
             this.listener = listener;
+            this.owner = owner;
         }
 
         public EventTask setEvent(int event) {
@@ -137,6 +212,10 @@
 
         @Override
         public void run() {
+            if (owner != null && !owner.beginDelivery(this)) {
+                // The owner was cancelled and has already returned this task to the pool.
+                return;
+            }
             switch (event) {
                 case EVENT_START:
                     listener.onStart();
